A color setting is spread over four parallel lists, so a caller who wants one more color has to know the list order and append to each list separately. Missing one puts the entries out of step, and with no color pool loaded there may be no lists to append to. Let callers add one complete color in a single step, even on a fresh accessor. Loading and the existing list access stay as they are.

The knowledge of what a color consists of sits inside loadColorPool. It allocates an array of four lists and, for each Color child, puts the CMYK value in list 0, the compare string in list 1, the name in list 2 and the color code in list 3. Nothing there can be used from outside, because the appends are tied to a KElement being read. HotFolderSetting takes the lists from getColors and hands them back through setColors, so any code that wants to extend them has to repeat that order itself.

Two things go wrong easily. If a caller appends "0 0 0 1", "K" and "Black" and forgets the code, the list sizes become 1, 1, 1 and 0, and the entry is no longer whole. Also, the lists are created only when inColorPool is not null, so an accessor that has loaded no pool, and was given no array, has nothing to append to. With the new method, addColor("0 0 0 1", "K", "Black", "1") on such an accessor creates the four lists and leaves each with one element. On an accessor that already holds two colors, the same call makes every list three long, with the new color at index 2.

I considered a small color class in place of the parallel lists, but getColors and setColors trade in the List array and an existing caller depends on that shape. A method that appends across the four lists gives the safety without touching that contract. I make loadColorPool go through the same method, so the order is written down once and loading cannot drift from adding. Creating the lists moves into a helper, since both paths need it. Loading still starts from fresh lists on every pool, so a second load does not pile its colors on top of the first. A pool holding one Color element still yields four lists of one value each, in the same positions as today.

Null values need a clear statement. I store them as given, because turning them into something else in the shared method could alter what loading keeps. The catch is on saving: a null attribute is not written, and the entry then carries the value of the one before it. The comment on the method says so and points to the empty string for a blank value. An array set through setColors is stored as given, so addColor relies on it having four lists; a shorter one fails with an index exception. I do not replace such an array silently, as that would throw away what the caller supplied.

A test should pin down adding to a fresh accessor, adding after a load, and the position of each of the four values. It should also load a pool with two Color elements and a child of another name, and check that all four lists come out two long and in document order.

@@ -147,20 +147,16 @@
 	 */
 	private void loadColorPool( KElement inColorPool ) {
 		if ( inColorPool != null ) {
-			mColors = new List[4];
-			mColors[0] = new ArrayList();
-			mColors[1] = new ArrayList();
-			mColors[2] = new ArrayList();
-			mColors[3] = new ArrayList();
+			mColors = createColorLists();
 
 			List color = inColorPool.GetChildElementVector();
 			for ( Iterator ite = color.iterator(); ite.hasNext(); ) {
 			    KElement content = (KElement)ite.next();
 				if ( content.GetNodeName().equals( PARAMNAME_COLOR ) ) {
-					mColors[0].add( content.GetAttribute( ATTRNAME_CMYK ) );
-					mColors[1].add( content.GetAttribute( ATTRNAME_COMPARECHAR ) );
-					mColors[2].add( content.GetAttribute( ATTRNAME_NAME ) );
-					mColors[3].add( content.GetAttribute( ATTRNAME_COLORCODE ) );
+					addColor( content.GetAttribute( ATTRNAME_CMYK ),
+							content.GetAttribute( ATTRNAME_COMPARECHAR ),
+							content.GetAttribute( ATTRNAME_NAME ),
+							content.GetAttribute( ATTRNAME_COLORCODE ) );
 				}
 			}
 		}
@@ -354,4 +350,28 @@
 		mColors = lists;
 	}
 
+	/**
+	 * Appends one color to all four lists, creating them first when there are none. An array
+	 * given to setColors must hold four lists. A null value is stored as it is; saveColorPool
+	 * then does not write that attribute, so the entry repeats the value of the entry before it.
+	 * Pass an empty string to write a blank value.
+	 */
+	public void addColor(String cmyk, String compareChar, String name, String colorCode) {
+		if ( mColors == null ) {
+			mColors = createColorLists();
+		}
+		mColors[0].add( cmyk );
+		mColors[1].add( compareChar );
+		mColors[2].add( name );
+		mColors[3].add( colorCode );
+	}
+
+	private List[] createColorLists() {
+		List[] lists = new List[4];
+		for ( int i = 0; i < lists.length; i++ ) {
+			lists[i] = new ArrayList();
+		}
+		return lists;
+	}
+
 }
